When the fragment's arguments Bundle exists but has no ARG_POSITION entry, the position check reads it as 0. An emitted position of 0 then matches, and the success screen's list loader starts even though no position was ever set. A missing Bundle already fails loudly with "Extra ARG_POSITION must not be null", but a missing key does not.

Callers should be able to ask for strict handling, where an absent ARG_POSITION is treated like a missing Bundle. The current lenient behaviour must stay the default so existing screens behave exactly as they do now.

Today `invokeSuspend` reads the position argument with `arguments.getInt("ARG_POSITION", 0)` whenever `fragment.getArguments()` is non-null. The only way `extraOrNull` becomes null is a null Bundle, and that case throws the `IllegalArgumentException`. A Bundle that exists but lacks the key silently produces 0. The inline comment already states this. It is a real gap, because position 0 is a legitimate emitted value. A fragment that was never given a position therefore behaves as if it sits at position 0. When 0 is emitted, it launches `SuccessScreenListLoader` on the success view's scope.

I want callers to be able to opt into strict handling. In that mode, a Bundle without ARG_POSITION counts as "no position", just like a missing Bundle. It should not be quietly defaulted. I don't want to change the default. The existing construction site builds the lambda as `PositionArgumentCoroutine(fragment, null)` and relies on the current lenient behaviour. Flipping the default could start throwing on screens that never put the key into their arguments. So the two-argument constructor stays and keeps its meaning. A new three-argument constructor takes a boolean, which I'll call `requirePositionKey`. The two-argument one delegates to it with `false`. The Kotlin call with `(fragment, null)` still resolves to the two-argument overload, because the new one needs three arguments.

The flag has to be a field, and it has to survive `create`. The header comment already explains that `invoke` never runs the receiving instance's body. It calls `create`, which builds a fresh `PositionArgumentCoroutine` from `this.fragment` and the continuation, then runs `invokeSuspend` on that copy. If `create` kept calling the two-argument constructor, the strict setting would be dropped on every single emission and the option would do nothing. So `create` must pass `this.requirePositionKey` through, and the field is final like `fragment`. I'll also add a sentence to the header comment saying the copy carries the option. Otherwise the "fresh copy" description invites exactly that mistake.

For the check itself, I fold strictness into the existing null path rather than adding a second branch. A boolean `hasPosition` is true when the Bundle is non-null and either strict mode is off or `arguments.containsKey("ARG_POSITION")` holds. `BaseBundle` offers `containsKey` next to `getInt`, so no new import is needed. `extraOrNull` is then `hasPosition ? arguments.getInt(...) : null`, and the existing null check throws with its existing message. The message "Extra ARG_POSITION must not be null" fits a missing key just as well as a missing Bundle. Reusing it keeps the error surface the same: one exception type, one text, thrown from the same spot.

I considered a quieter alternative: in strict mode, skip the launch and return `Unit` when the key is absent. That would treat a missing position as "never matches". But the code already takes the stance that a missing position argument is a programming error worth failing on, since it throws for a null Bundle rather than ignoring it. Skipping would make the two kinds of absence behave differently in strict mode, which is the very inconsistency I'm trying to remove. Throwing matches the existing contract.

Here is an example. The Bundle exists without ARG_POSITION, and 0 is emitted. Under the present lines, `getInt` returns 0, `i2 == 0` holds, and the loader is launched on `success.coroutineScope`. Under the new lines with the default constructor, `hasPosition` is true because `requirePositionKey` is false, so the result is identical. With `requirePositionKey` true, `containsKey` is false, `extraOrNull` is null, and the `IllegalArgumentException` is thrown before anything is launched. An emission of 3 with the same Bundle does nothing today and still does nothing by default. In strict mode it now also throws. The failure no longer depends on which value happens to be emitted.

Second example: ARG_POSITION is 2 and 2 is emitted. Both modes see the key, read 2, match, and launch the loader. Emitting 1 does nothing in either mode. The existing comment's example stays accurate. Nothing about the match branch changes. The `coroutineScope` null check, the `throwUninitializedProperty("coroutineScope")` path and the launch arguments are untouched.

There are a few edge cases. A null Bundle throws in both modes, as before. `hasPosition` short-circuits on `arguments != null`, so `containsKey` is never called on null. A key that is present but stored under another type would make `getInt` return the default 0 in both modes, because `containsKey` only checks presence. I'm leaving that alone, because the task is about absence. The `throwOnFailure` call at the top still runs first, so a failed resume value is rethrown before the argument is even read.

The comment above the read must be corrected. It currently says "Only a missing arguments Bundle yields null", which stops being true once strict mode exists. I'll reword it to describe both cases and name the flag. I'll also document the new field and the new constructor briefly, because a caller choosing between the two constructors needs to know what the boolean means.

A test should pin down four things. The default construction still launches on emission 0 when the key is absent. Strict construction throws `IllegalArgumentException` with the unchanged message in that situation. Strict construction still launches when the key is present and matches. Most important is that strictness survives `invoke`: calling `invoke` on a strict instance must throw for a missing key. That proves `create` forwarded the flag rather than building a lenient copy.

@@ -1,7 +1,8 @@
 /*
  * Suspend callback that checks each emitted position against the fragment's position argument.
  * invoke builds a fresh copy through create for every position and runs its body directly. The
- * body has no suspension point, so each call finishes its work before returning Unit.
+ * body has no suspension point, so each call finishes its work before returning Unit. The copy
+ * keeps the requirePositionKey option of the instance it was created from.
  */
 package app.content2;
 
@@ -24,20 +25,34 @@
 /**
  * Coroutine step that receives a position and, when it equals the fragment's
  * ARG_POSITION argument, launches SuccessScreenListLoader on the success screen's scope.
+ * By default a Bundle without ARG_POSITION reads as position 0; with requirePositionKey set,
+ * such a Bundle is rejected like a missing Bundle.
  */
 public final class PositionArgumentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public int position;
     public final ContentPageFragment fragment;
+    // When true, an arguments Bundle that lacks ARG_POSITION counts as missing instead of
+    // reading as 0.
+    public final boolean requirePositionKey;
 
     public PositionArgumentCoroutine(ContentPageFragment contentPageFragment, Continuation continuation) {
+        this(contentPageFragment, false, continuation);
+    }
+
+    /**
+     * Creates the step with an explicit choice of how a Bundle without ARG_POSITION is handled:
+     * false keeps reading it as 0, true throws the same error as a missing Bundle.
+     */
+    public PositionArgumentCoroutine(ContentPageFragment contentPageFragment, boolean requirePositionKey, Continuation continuation) {
         super(2, continuation);
         this.fragment = contentPageFragment;
+        this.requirePositionKey = requirePositionKey;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PositionArgumentCoroutine coroutine = new PositionArgumentCoroutine(this.fragment, continuation);
+        PositionArgumentCoroutine coroutine = new PositionArgumentCoroutine(this.fragment, this.requirePositionKey, continuation);
         // The first argument arrives as a boxed Number and is stored as an int for invokeSuspend
         // to read.
         coroutine.position = ((Number) obj).intValue();
@@ -63,9 +78,12 @@
         int i2 = i;
         ComposeHelpers.checkNotNullParam(fragment, "<this>");
         BaseBundle arguments = fragment.getArguments();
-        // Only a missing arguments Bundle yields null. A Bundle without ARG_POSITION reads as 0,
-        // so an emitted position of 0 then matches.
-        Integer extraOrNull = arguments != null ? arguments.getInt("ARG_POSITION", 0) : null;
+        // A missing arguments Bundle yields null. A Bundle without ARG_POSITION reads as 0, so an
+        // emitted position of 0 then matches, unless requirePositionKey is set; then the absent
+        // key yields null as well and is rejected like a missing Bundle.
+        boolean hasPosition = arguments != null
+                && (!this.requirePositionKey || arguments.containsKey("ARG_POSITION"));
+        Integer extraOrNull = hasPosition ? arguments.getInt("ARG_POSITION", 0) : null;
         if (extraOrNull == null) {
             throw new IllegalArgumentException("Extra ARG_POSITION must not be null".toString());
         }
